When a category list on the material screen fails to load, the presenter passes the message to the view and forgets the request. To recover, the screen has to remember which of the image and video lists failed and with which arguments, or reload both. Please let the screen call retryFailedClassify() on the presenter, which repeats only the loads whose latest result was a failure, with their original arguments and through the usual callbacks. It should return whether anything was sent, and calling it twice in a row must not send the same request twice. Existing loads keep working as they do.

Today getClassify and getClassifyvideo each send giveClassType with adminUserId and mcType and hand the outcome to their own pair of view callbacks. On failure the only thing that happens is that the message goes to getclassTypeFailed or getclassTypeVideoFailed. The arguments live only as parameters of the call that just ended, so the presenter cannot repeat it. The two lists succeed or fail independently, which means a screen offering a retry has to keep that bookkeeping itself, although the presenter is the one place that sees both the arguments and the outcome.

I want the presenter to keep, for each of the two loads, a repeatable call that exists only while the latest result of that load is a failure. A Runnable per load does this with little code: the failure handler stores a lambda that calls the same public method with the same two parameters. The alternative is to store adminUserId, mcType and a failed flag for each list, which is six fields to keep consistent instead of two references where null already means there is nothing to retry. An automatic retry operator on the stream is also possible, but it would change when the view hears about a failure and would repeat requests nobody asked for. A retry that the user triggers leaves the present callbacks and their timing alone.

Take getClassify(7, 1) succeeding and getClassifyvideo(7, 2) failing with the message "timeout". Under the present lines the view gets its image list and getclassTypeVideoFailed("timeout"), and the presenter retains nothing of the 7 and the 2. With the change the view receives exactly the same two callbacks, but retryFailedClassify() then sends giveClassType(7, 2) alone, returns true, and reports through the video callbacks. If both loads succeed, the same call sends nothing and returns false.

The double tap is the case that needs care. Each load method clears its own slot as soon as it starts, so a second retry made while the first is still running finds null and returns false. Clearing at the start also means that an ordinary reload by the screen cancels a pending retry of that list, which is right because the new request replaces it. The slot is filled before the view is told of the failure, so a view that retries straight from its failure callback finds the request ready.

Overlapping loads of the same list are possible too. An older request can fail after a newer one has started, and that fills the slot again. For that reason I also clear it on success, so the slot follows the last result delivered, just as the view does. If the older failure arrives last of all, a retry sends one request more than strictly needed, but the view has also just been told of a failure, so I accept that rather than add request numbering. The slots need no locking: results arrive on the main thread through observeOn, and the load methods are probably called from there as well.

The outcome is recorded outside ifViewAttached on purpose. A failure that arrives while no view is attached is dropped for the view today and will still be, but the presenter remembers it and a later retry can repeat it. Whether BaseSubscriber sends every network error to onFailed still has to be checked; anything it swallows elsewhere would not become retryable. MaterialActivity creates this presenter, and its existing use stays valid because no signature changes. It gains the retry only once it calls the new method.

A test should pin down that only the failed list is requested again and with its original arguments, that two immediate retries produce one request, that success leaves nothing to retry, and that a retry which fails again can be retried once more. The opening comment speaks of both methods sending the request, so it needs to speak of the loads and mention the retry.

@@ -1,8 +1,9 @@
 /*
- * Loads category lists for the material screen. Both methods send the same giveClassType request
+ * Loads category lists for the material screen. Both loads send the same giveClassType request
  * and differ only in which view callbacks get the result. This keeps image and video categories
  * apart even when both requests are in flight. The request runs on an io thread and reports on the
- * main thread; ifViewAttached drops the result if the view has gone.
+ * main thread; ifViewAttached drops the result if the view has gone. A failed load is remembered
+ * per list, so that retryFailedClassify can repeat just the lists that are missing.
  */
 package com.lorrivo.wnccc.module.material;
 
@@ -16,23 +17,30 @@
 
 public class MaterialAvtivityPresenter extends MvpBasePresenter<MaterialActivityView> {
 
+    // Each repeats the last load of its list; null unless the latest result was a failure.
+    private Runnable failedClassify;
+    private Runnable failedClassifyVideo;
+
 
     /**
      * mcType is passed unchanged; the activity calls this method with 1. The returned list goes to
      * getclassTypeSucceed.
      */
     public void getClassify(int adminUserId, int mcType) {
+        failedClassify = null;
         RetrofitUtil.create(CourseRepository.class).giveClassType(adminUserId, mcType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MaterialActivityResultPage>() {
                     @Override
                     protected void onSucceed(final MaterialActivityResultPage result) {
+                        failedClassify = null;
                         ifViewAttached(view -> view.getclassTypeSucceed(result.getClassify()));
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        failedClassify = () -> getClassify(adminUserId, mcType);
                         ifViewAttached(view -> view.getclassTypeFailed(message));
                     }
                 });
@@ -43,19 +51,39 @@
      * two are never mixed, since each request routes to its own pair.
      */
     public void getClassifyvideo(int adminUserId, int mcType) {
+        failedClassifyVideo = null;
         RetrofitUtil.create(CourseRepository.class).giveClassType(adminUserId, mcType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MaterialActivityResultPage>() {
                     @Override
                     protected void onSucceed(final MaterialActivityResultPage result) {
+                        failedClassifyVideo = null;
                         ifViewAttached(view -> view.getclassTypeVideoSucceed(result.getClassify()));
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        failedClassifyVideo = () -> getClassifyvideo(adminUserId, mcType);
                         ifViewAttached(view -> view.getclassTypeVideoFailed(message));
                     }
                 });
     }
+
+    /**
+     * Repeats, with the same arguments, each load whose latest result was a failure. The results go
+     * to the usual callbacks of that list. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedClassify() {
+        // Starting a load clears its field, so a second call right away sends nothing.
+        Runnable classify = failedClassify;
+        Runnable classifyVideo = failedClassifyVideo;
+        if (classify != null) {
+            classify.run();
+        }
+        if (classifyVideo != null) {
+            classifyVideo.run();
+        }
+        return classify != null || classifyVideo != null;
+    }
 }
